The first step of the password reset only accepts a phone number written as a bare run of digits. When someone pastes or types a number with spaces or hyphens, such as "138 0013 8000", the next button stays disabled, because the field counts every character toward the required eleven. Those spaces and hyphens are also sent on with the number. Meanwhile a field holding eleven spaces enables the button, and tapping it then does nothing. Spaces and hyphens inside the number should be ignored, both for enabling next and for the number passed to the SMS code step.

Today the fragment decides whether next can be tapped in the text watcher's onTextChanged, with `btnNext.setEnabled(s.length() == 11)`. The comment beside it says that spaces count toward the length. When next is tapped, onClick takes `etPhone.getText().toString().trim()`, stores it in phoneNumber, and calls goToReceiveSmsCode only if PhoneUtil.isValidPhoneNumber accepts it. So the button check and the submit check look at two different strings: the raw text and the trimmed text.

That mismatch is where it goes wrong. A number copied from a contact card or a message often has grouping spaces or hyphens. "138 0013 8000" is 13 characters, so the button never enables, even though the number inside is fine. A leading or trailing space does the same: " 13800138000" is 12 characters and stays disabled, although trim would have cleaned it on submit. The reverse also happens. Eleven spaces enable the button, trim turns them into an empty string, and the tap silently does nothing.

What I want is one normalised view of the input that both checks share. I'll add a small private static helper, stripSeparators, that walks the CharSequence and drops whitespace (Character.isWhitespace) and the '-' character. Everything else stays. I deliberately don't reduce the text to digits only. If a letter or a '+' ends up in the field, it should still reach PhoneUtil and be rejected there, rather than being quietly dropped so that something odd turns into a valid-looking number. Whitespace and hyphens are the separators people actually put inside a phone number. Anything more exotic, like a "+86" prefix, is a different feature and stays unsupported: the cleaned length is then above 11, and next stays disabled.

The watcher then enables next when `stripSeparators(s).length() == 11`. The clear button keeps using the raw `s.length() > 0`. A field holding only spaces still has something to clear, so it makes sense for the clear button to appear even though next stays disabled. In onClick, phoneNumber becomes `stripSeparators(etPhone.getText())` instead of the trimmed string. Stripping all whitespace includes what trim removed, so nothing that passed before is lost. The value that goes into the bundle under EXTRA_PHONE_NUMBER is now the bare digits, which is what the SMS code step most likely expects anyway.

I considered reformatting the EditText itself, rewriting its content in afterTextChanged to remove the separators as they arrive. That fights the cursor, calls setText inside the watcher, and changes what the user sees under their fingers. Normalising only at the points where a decision is made keeps the field exactly as typed and confines the change to the two checks.

Take two examples. For "138 0013 8000", the current code sees length 13, so next is disabled and the clear button is visible. With the change, the cleaned text is "13800138000", length 11, so next is enabled. Tapping it passes "13800138000" to PhoneUtil and, if valid, forwards that string. For eleven spaces, the current code enables next, and the tap trims to "" and does nothing. With the change, the cleaned length is 0, so next stays disabled while the clear button stays visible. A plain "13800138000" behaves exactly as before in both places.

The prefill path in initData can stay as it is. If the arguments carry a number with separators, setText shows it as given. The watcher fires and applies the new rule, and on submit the cleaned form is what gets forwarded. phoneNumber briefly holds the raw prefilled value, but it is always overwritten in onClick before it is used, so I only need to update the field's comment, which currently says it holds the trimmed input.

Several comments become false and have to be mended: the field javadoc that mentions the trimmed input, the watcher comment that says spaces count toward the length, the "trimmed number" comment in onClick, and the file's header, which should say that spaces and hyphens are ignored. One thing still has to be checked outside this class. The layout probably sets an input type and possibly a maxLength on etPhone. If maxLength is 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before the watcher ever sees it, and this feature would need that limit raised. That is a layout question, not something to guess at here.

A test should pin down the enabling rule and the forwarded value. Setting "138 0013 8000", "138-0013-8000" and " 13800138000 " should each enable next. Eleven spaces, ten digits, and "+8613800138000" should each leave it disabled. After a tap on a valid spaced number, the arguments handed to ReceiveSmsCodeFragment should contain "13800138000" under EXTRA_PHONE_NUMBER. A case with only spaces should also check that the clear button is visible and that tapping it empties the field and disables next, as it does now.

The hosting activity that creates the fragment is unaffected: it still just constructs InputPhoneFragment, and the argument key and the fragment's public surface stay the same.

@@ -2,7 +2,8 @@
  * First step of a password reset. It collects a phone number, possibly prefilled from the
  * arguments, and on a valid submit opens ReceiveSmsCodeFragment in the host's flContainer, passing
  * the number under EXTRA_PHONE_NUMBER. A text watcher keeps the next and clear buttons in step
- * with what is typed.
+ * with what is typed. Spaces and hyphens inside the number are ignored, both for enabling next
+ * and for the number that is forwarded.
  */
 package com.ys7.enterprise.account.ui.fragment;
 
@@ -38,8 +39,8 @@
     View ibClear;
 
     /**
-     * Holds the prefilled number at first, then the trimmed input captured when next is tapped;
-     * that value is the one forwarded to the next step.
+     * Holds the prefilled number at first, then the input captured when next is tapped, with
+     * spaces and hyphens removed; that value is the one forwarded to the next step.
      */
     private String phoneNumber;
 
@@ -71,9 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables next only at exactly 11 characters, so 10 or 12 leave it disabled.
-                // Spaces count toward the length; full validation waits for the click.
-                btnNext.setEnabled(s.length() == 11);
+                // Enables next only at exactly 11 characters once spaces and hyphens are left
+                // out, so a pasted "138 0013 8000" counts as 11 while 10 or 12 leave it
+                // disabled. Full validation waits for the click.
+                btnNext.setEnabled(stripSeparators(s).length() == 11);
                 ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -88,10 +90,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnNext) {
-            phoneNumber = etPhone.getText().toString().trim();
+            phoneNumber = stripSeparators(etPhone.getText());
 
-            // Re-checks the trimmed number with PhoneUtil; an invalid number does nothing and
-            // shows no message.
+            // Re-checks the number, without spaces and hyphens, with PhoneUtil; an invalid number
+            // does nothing and shows no message.
             if (PhoneUtil.isValidPhoneNumber(phoneNumber)) {
                 goToReceiveSmsCode();
             }
@@ -116,6 +118,22 @@
         ((YsBaseActivity) getActivity()).showFragment(R.id.flContainer, fragment);
     }
 
+    /**
+     * Returns the text without the separators people commonly put inside a phone number, that
+     * is whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". Every other character is kept, so PhoneUtil still gets to reject it.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_fragment_input_phone;
